Binding the default input-mode layout into a parent that already has children can pick the wrong views. Inflation adds the layout's views to the parent, but the lookup then searches every child of the parent from the first one. If an earlier child already holds a view with one of the five ids, the binding takes that older view instead of the one just inflated, and the caller's clicks and checked states go to the wrong controls. The binding made by inflate should refer only to the views that this inflation added. Binding an existing view should behave exactly as it does now.

Today inflate passes parent to inflater.inflate, which attaches the layout's views to parent, and then calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById(rootView, id). That call goes through the children of rootView in index order, calls findViewById on each child, and returns the first match. Nothing in that path knows which children the inflation just created. Parent is a caller's own ViewGroup, so the search covers every child it holds.

When parent starts out empty, this does no harm. The only children are the ones the layout added, so the first match is the right view. The trouble comes when parent already has children before inflate runs. Parent may have been bound once already, or it may hold unrelated content that reuses an id such as camera_container or manual_input_mode. Earlier children sit at lower indices, so the search reaches them first. The binding then holds a view from the old content in place of the new one.

The bind method cannot detect this, because each lookup does return a non-null view and no error is raised. The harm shows up later in the caller. The selector class toggles isChecked on manualInputMode and cameraInputMode, registers clicks on the two containers, and reads manualInputMode.isChecked in getInputMode. With a stale match, the newly inflated radio buttons never change while the hidden or older ones do, and getInputMode reports the state of the wrong button.

Inflate is the one place that can tell old children from new ones, because it runs both before and after the inflation. So I record parent.getChildCount() before calling inflater.inflate and hand that index, firstNewChild, to the lookup. ViewGroup.addView appends by default, so whatever the inflater attaches ends up at that index or later. That holds for a merge root, which adds several children, and for a single root, which adds one. A parent subclass that inserts children at other positions would break this assumption. That is probably rare for the preference containers this binding is used with, and the existing code did not handle it either.

I do not want the public bind(View) to change. It receives a view that already exists and has no "before" state, so searching all of its children is the only sensible behaviour. I keep it as a thin method that calls a new private bind(View, int) with a first child index of 0. The five lookups move into that private method and call a private findChildViewById(rootView, firstChild, id) instead of the ViewBindings one. The signature of the public method stays as it is, so callers that bind an existing view keep working unchanged.

For the helper, I considered always doing the child loop myself and dropping ViewBindings. I chose to keep the exact old code path whenever firstChild is 0: in that case the helper just returns ViewBindings.findChildViewById(rootView, id). That way the public bind, and inflate into an empty parent, go through the same library call as before. Only a non-zero start takes the new loop. That loop returns null when rootView is not a ViewGroup, runs i from firstChild up to, but not including, getChildCount(), calls getChildAt(i).findViewById(id), and returns the first non-null result cast to T. This matches what the library does for each child, including matching the child itself, just from a later starting index.

The cast is unchecked, as it effectively is inside the library. The ClassCastException described in the comment on languageAvailability still happens at the assignment into the typed local, so that comment stays true. The lookup order is also unchanged: camera container, camera button, language text, manual container, manual button. So when both camera views are missing, the error still names camera_container, and the message still comes from getResourceName on the failing id. The helper needs androidx.annotation.Nullable, which belongs to the annotation library the file already imports NonNull from.

A caller can notice one difference. Suppose parent already held a complete copy of these views and the new inflation somehow lacked one of them. Before, the old copy silently filled the gap. Now the lookup does not look at old children, so bind throws the usual "Missing required view with ID:" NullPointerException for that id. I think that is the correct result, because the binding should describe what the layout actually produced.

Here is a concrete case. Parent is a LinearLayout that already has one child, a previously inflated copy of this layout with all five ids, so getChildCount() is 1. Under the present lines, after inflation the lookup for camera_container starts at index 0, finds the old container inside child 0, and binds it. The other four fields likewise point into child 0. Under the new lines, firstNewChild is 1, so the search starts at index 1, and all five fields come from the freshly attached views.

A second case is an empty parent, which is probably what the selector's binding property initializer passes, since it inflates into itself while it is being constructed. There firstNewChild is 0, the helper delegates straight to ViewBindings, and the result is identical to today: same views, same order, and the same exception if one is missing.

The header comment says inflate binds against parent, which becomes the root. That is still true, but it no longer tells the whole story, so I extend it to say that inflate searches only the added children while bind searches every child. I also add to the comment before the constructor call that the views come from the searched children. The root is still the plain parent view, so getRoot returns the same object as before.

A test should pin down a few things. Inflating twice into the same parent should give two bindings whose cameraContainer, cameraInputMode, languageAvailability, manualContainer and manualInputMode fields are all distinct, with each one lying under the children added by its own call. Inflating into an empty parent should give the same fields as bind(parent) would. Calling bind on a view that does not contain one of the ids should still throw with that id's resource name, and bind on a view that is not a ViewGroup should still report camera_container first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a default input-mode preference layout inflated into a caller's parent:
  * camera and manual radio buttons, a container around each, and a language availability text.
- * inflate attaches the views to parent and binds against parent, which becomes the root. bind
- * finds the five children by id in a fixed order and throws on the first one missing, so each
- * field of a built binding holds a view.
+ * inflate attaches the views to parent and binds against parent, which becomes the root, but it
+ * only searches the children the inflation added, so views parent already held are never bound.
+ * bind searches every child of the view it is given. Both find the five children by id in a fixed
+ * order and throw on the first one missing, so each field of a built binding holds a view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -72,26 +74,37 @@
       throw new NullPointerException("parent");
     }
     // The inflate call attaches the layout to parent, so the next step binds parent rather than a
-    // returned child.
+    // returned child. Children parent held before the call keep the lower indices, so the lookup
+    // starts at firstNewChild and cannot pick up an older view that shares one of the ids.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.preference_input_default_mode, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static InputDefaultModePreferenceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, looking only inside its children from index firstChild on. With
+   * firstChild 0 every child is searched, as the public bind does.
+   */
+  @NonNull
+  private static InputDefaultModePreferenceBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run as camera container, camera button, language text, manual container, manual
     // button; with the first two both missing the error names camera_container.
     missingId: {
       id = R.id.camera_container;
-      LinearLayoutCompat cameraContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat cameraContainer = findChildViewById(rootView, firstChild, id);
       if (cameraContainer == null) {
         break missingId;
       }
 
       id = R.id.camera_input_mode;
-      AppCompatRadioButton cameraInputMode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton cameraInputMode = findChildViewById(rootView, firstChild, id);
       if (cameraInputMode == null) {
         break missingId;
       }
@@ -99,25 +112,25 @@
       id = R.id.language_availability;
       // The generic lookup casts to the variable's type, so a view under language_availability
       // that is not an AppCompatTextView throws ClassCastException.
-      AppCompatTextView languageAvailability = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView languageAvailability = findChildViewById(rootView, firstChild, id);
       if (languageAvailability == null) {
         break missingId;
       }
 
       id = R.id.manual_container;
-      LinearLayoutCompat manualContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat manualContainer = findChildViewById(rootView, firstChild, id);
       if (manualContainer == null) {
         break missingId;
       }
 
       id = R.id.manual_input_mode;
-      AppCompatRadioButton manualInputMode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton manualInputMode = findChildViewById(rootView, firstChild, id);
       if (manualInputMode == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned a view; the root is kept as a plain View,
-      // since parent can be any ViewGroup.
+      // Reached only when all five lookups returned a view from the searched children; the root
+      // is kept as a plain View, since parent can be any ViewGroup.
       return new InputDefaultModePreferenceBinding(rootView, cameraContainer, cameraInputMode,
           languageAvailability, manualContainer, manualInputMode);
     }
@@ -125,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView below firstChild.
+   * Returns null when rootView is not a ViewGroup or no searched child holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
